The track, subtitle and Aliyun tests mostly cover well-formed input. Some cases that players meet in practice are not pinned down. An FFmpeg audio option can point past the last track of the audio group. A subtitle track can have no language while being the current one. A stream can have no audio track at all. Playback can run past the last cue, or the cue list can be emptied. A failed pick should also be checkable as "no override set" without the helper crashing on a null override. Regressions in these paths would otherwise go unnoticed.

Today the test class drives the play screen with inputs that mostly line up with the tracks on offer. The FFmpeg audio test has one failing pick, and it fails only because the player has no tracks at all. The Aliyun test has an audio track without a language, but its subtitle track has a language and is never current. The subtitle tick test only moves between positions that fall inside a cue or in a gap between two cues. Several edge cases that the production code has to handle are therefore not pinned anywhere.

The first gap is in the helper that reads overrides. Its own javadoc says that a group without an override makes `get` return null, and that reading `trackIndices` then throws. So no test can state "this pick left no override on this group". Calling `override(0)` after a failed pick would only show up as a NullPointerException, which looks like a broken test rather than a checked outcome. I want a small companion, `hasOverride`, that makes the same `overrides.get(...)` lookup on the same current-tracks group and compares the result with null. It calls nothing the file does not already call in the same way. Asking the map for `containsKey` would be tidier, but the file has never used that on this type, so I stay with `get`.

With that helper in place, the FFmpeg edge case gets its own test. The existing test shows that a pick with track index 0 on a single type-1 group "a,b" leaves override [0] on group 0 and closes the dialog. It also shows that a pick which cannot switch keeps the dialog open and, after 300 ms of looper time, shows the toast "切换音轨出错". The new test builds three options with track indices 0, 1 and 2 against that same two-track audio group. Index 2 lies one past the last track, so that pick should fail like the no-tracks case. The dialog stays open, the toast text is the same, `hasOverride(0)` is false, and no option is marked selected.

The test then picks row 1, index 1, on the same still-open dialog. That proves a failed pick does not leave the dialog in a state where later valid picks break. The expected result follows from the existing test's pattern: the dialog closes and `override(0)` reads [1].

The option names in this new test are all "AUDIO, aac" with an empty detail. Under the rules the existing test documents, the "AUDIO" part is dropped and spaces are removed. An empty detail adds nothing, as the dts row shows. So row 0 should read "aac". This pins the case where a name consists of a dropped part plus one real part and there is no detail. The existing test covers an empty detail only for "dts", which has no dropped part.

I also sharpen the existing FFmpeg test by one assertion. Row 1 there is "AUDIO, mp3" with detail "eng". The current checks look at rows 0 and 2 only. Row 0 has both "AUDIO" and "N/A" dropped, and row 2 has neither. Row 1 is the case where only "AUDIO" is dropped. By the same rules it should read "mp3 eng". The assertion goes right after the dts check, where the other row texts are checked. It loosens nothing.

For the Aliyun controller, the existing test shows two things. An audio track without `audioLang` gets the name "2：未知" from its row number and the fallback. A track held in `controller.player.currentTracks` under its type is marked selected. The new test has a stream with one video track and one subtitle track without `subtitleLang`, and puts that subtitle into `currentTracks` under `TYPE_SUBTITLE`. I expect no audio rows, because the video track is left out and there is no audio track. I expect one subtitle row named "1：未知" and marked selected.

This is the mirror of the current assertions, where the subtitle row stays unmarked because no subtitle is current. Then the same controller gets an empty `trackInfos` list, assigned as `new ArrayList<>()` so the element type is inferred from the field. Rebuilding should give empty audio and subtitle lists rather than failing. Calling `audioOptions.size()` follows the way `subtitleOptions.size()` is already used.

The subtitle tick edge test reuses the setup of the existing one. It stops and restarts the controller, idles for 0 ms, sets cues, sets the player to playing and moves the position. The existing test establishes the timing. A tick at 100 ms that finds a cue waits until that cue's end before the next tick. A tick in a gap comes back after 100 ms. The text updates exactly when the scheduled tick runs: after 799 ms it still shows c, and after one more millisecond it is cleared.

I use cues a 0–1000 and b 2000–3000 with the position at 2500. The tick at 100 ms shows "b". The next tick is due 3000 − 2500 = 500 ms later, at 600 ms. I move the position to 8000, beyond the last cue, and idle 500 ms. The text should then be "", so running off the end is treated like a gap and does not keep the last cue on screen. I do not assert a 799/1 split again, because the existing test already pins the wait-until-end timing. Here I only care about the result past the end.

Then I replace the cue list with an empty one and set the position to 500. That position would fall inside a if the old list were kept. After 100 more milliseconds, at 700 ms, the tick runs with no cues. The text must stay "", and the handler must still hold a tick message under 2184. The existing test uses that message code to show that ticks stop once the handler field is cleared. Here I use it the other way round, to show that an empty cue list does not stop the loop.

I considered adding a case for a video-only track list to the track dialog test, expecting zero audio rows. The file gives no sign of whether the screen would open an empty dialog or none at all. So I leave that case out rather than guess. The settings test has no invalid input to feed, since every row it exposes is a fixed option, so it stays as it is.

The class header comment describes the helpers. It gains a sentence saying that `hasOverride` tells whether a group holds an override at all, and that the edge cases cover picks that cannot switch, tracks without a language or audio, and ticks past the last cue. Each new test builds its own PlayActivity through the field initialisers and is destroyed by the existing `@After`. No extra setup is needed, and because Robolectric resets its shadow state between tests, the toasts and dialogs of one test do not leak into another.

@@ -4,7 +4,8 @@
  * and Hawk values. JUnit makes a new instance for each test, so each test builds and sets up its
  * own PlayActivity and destroys it afterwards. Track groups come from the group helper, and
  * override reads back the track indices that the player's current parameters hold for one group of
- * its current tracks.
+ * its current tracks, while hasOverride tells whether that group holds one at all. Edge cases cover
+ * picks that cannot switch, tracks without a language or audio, and ticks past the last cue.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
      */
     private List<Integer> override(int group) {
         return play.player.exoPlayer.勿费切().overrides.get(play.player.exoPlayer.盒宝费().切切完费免购免.get(group).勿切买勿购付付全).trackIndices;
+    }
+
+    /**
+     * Tells whether the group at this index in the current tracks holds an override, so a check
+     * can expect none without reading trackIndices from a null override.
+     */
+    private boolean hasOverride(int group) {
+        return play.player.exoPlayer.勿费切().overrides.get(play.player.exoPlayer.盒宝费().切切完费免购免.get(group).勿切买勿购付付全) != null;
     }
 
     @Test
@@ -127,6 +136,8 @@
         // detail follows after one space; the empty detail of dts adds nothing.
         assertEquals("aacstereo eng", text(dialog.list, 0));
         assertEquals("dts", text(dialog.list, 2));
+        // A name whose only dropped part is "AUDIO" keeps the rest, followed by its detail.
+        assertEquals("mp3 eng", text(dialog.list, 1));
         // With no player tracks, picking track 1 cannot switch, so after the looper runs the
         // dialog stays open and the error toast shows.
         dialog.list.getChildAt(1).performClick();
@@ -140,6 +151,36 @@
         // selected and row 1 does not.
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(tracks.get(0).selected, tracks.get(1).selected, tracks.get(2).selected));
         assertEquals(Arrays.asList(0), override(0));
+    }
+
+    @Test
+    public void ffmpegAudioPickBeyondTheAudioGroupToastsAndSetsNoOverride() {
+        ArrayList<TrackOption> tracks = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            TrackOption track = new TrackOption();
+            track.name = "AUDIO, aac";
+            track.detail = "";
+            // Track indices 0, 1 and 2, while the one audio group below holds only two tracks.
+            track.trackIndex = index;
+            tracks.add(track);
+        }
+        play.player.exoPlayer.tracks = new u8d39u514du52ffu76d2(Arrays.asList(group(1, "a,b", true, false)));
+        play.showAudioTrackDialog(tracks);
+        FFmpegListDialog dialog = (FFmpegListDialog) ShadowDialog.getLatestDialog();
+        // Only the "AUDIO" part is dropped and the empty detail adds nothing.
+        assertEquals("aac", text(dialog.list, 0));
+        // Track 2 lies past the last track of the group, so the pick cannot switch: the dialog
+        // stays open, the error toast shows, group 0 gets no override and no option is marked.
+        dialog.list.getChildAt(2).performClick();
+        idle(300);
+        assertTrue(dialog.isShowing());
+        assertEquals("切换音轨出错", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasOverride(0));
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(tracks.get(0).selected, tracks.get(1).selected, tracks.get(2).selected));
+        // A pick inside the group still switches afterwards and closes the dialog.
+        dialog.list.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(1), override(0));
     }
 
     @Test
@@ -163,6 +204,27 @@
         assertEquals(Arrays.asList(false, true), Arrays.asList(options.audioOptions.get(0).selected, options.audioOptions.get(1).selected));
         assertEquals(1, options.subtitleOptions.size());
         assertFalse(options.subtitleOptions.get(0).selected);
+    }
+
+    @Test
+    public void aliyunTracksWithoutAudioMarkAnUnnamedCurrentSubtitleAndAllowNoTracks() {
+        TrackController controller = new TrackController(RuntimeEnvironment.getApplication(), false);
+        TrackInfo unknown = new TrackInfo(TrackInfo.Type.TYPE_SUBTITLE, 0);
+        controller.mediaInfo = new MediaInfo();
+        // Only a video track and a subtitle track without a language, so no audio row is built.
+        controller.mediaInfo.trackInfos = Arrays.asList(new TrackInfo(TrackInfo.Type.TYPE_VIDEO, 1), unknown);
+        controller.player.currentTracks.put(TrackInfo.Type.TYPE_SUBTITLE, unknown);
+        TrackOptions options = controller.buildTrackOptions();
+        assertEquals(0, options.audioOptions.size());
+        assertEquals(1, options.subtitleOptions.size());
+        // The subtitle without a language gets the fallback name and is marked as the current one.
+        assertEquals("1：未知", options.subtitleOptions.get(0).name);
+        assertTrue(options.subtitleOptions.get(0).selected);
+        // A stream without any track info gives no rows of either kind.
+        controller.mediaInfo.trackInfos = new ArrayList<>();
+        options = controller.buildTrackOptions();
+        assertEquals(0, options.audioOptions.size());
+        assertEquals(0, options.subtitleOptions.size());
     }
 
     @Test
@@ -202,6 +264,34 @@
     }
 
     @Test
+    public void subtitleTickClearsPastTheLastCueAndKeepsTickingWithNoCues() {
+        PlaybackController controller = play.playbackController;
+        TextView subtitle = controller.cueFactory;
+        controller.stop();
+        controller.start();
+        idle(0);
+        // Cues a 0–1000 and b 2000–3000 ms.
+        controller.cues = Arrays.asList(new Cue(0, 1000, "a"), new Cue(2000, 3000, "b"));
+        play.player.playing = true;
+        play.player.position = 2500;
+        // The tick at 100 ms finds 2500 inside b.
+        idle(100);
+        assertEquals("b", subtitle.getText().toString());
+        // The next tick waits 3000 − 2500 = 500 ms, runs at 600 ms and finds 8000 past the last
+        // cue, so the text is cleared.
+        play.player.position = 8000;
+        idle(500);
+        assertEquals("", subtitle.getText().toString());
+        // With the cues emptied, the tick at 700 ms finds nothing at 500, which lay inside a, and
+        // still posts its next tick.
+        controller.cues = new ArrayList<>();
+        play.player.position = 500;
+        idle(100);
+        assertEquals("", subtitle.getText().toString());
+        assertTrue(controller.handler.hasMessages(2184));
+    }
+
+    @Test
     public void settingsScreenStoresCacheTimeAndIjkCachePicks() {
         SettingsViews settings = Robolectric.buildActivity(SettingsViews.class).setup().get();
         RecyclerView options = settings.cacheTimeOptions;
